The recording panel's progress ring is scaled to five minutes while recording, but nothing enforces that length. A recording keeps running past the point where the ring is full, and the user gets no warning as the end approaches. The panel should stop recording by itself when the limit is reached, keep the clip, and go straight to the stopped state where it can be played, sent or cancelled. It should show a countdown of the remaining seconds shortly before the limit. Screens that host the panel also need a way to choose a different maximum length.

While recording, the panel is driven by the chronometer. The `STATUS_RECORDER` branch of `setRecordViewByStatus` sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. It also sets the ring's range with `roundProgressBar.setMax(300 * 1000)`, and the comment next to it says the ring fills at five minutes. On each tick, `onChronometerTick` shares one branch between `STATUS_RECORDER` and `STATUS_PREVIEW`. That branch computes the elapsed time, writes it into the chronometer text, and feeds the parsed text back into `roundProgressBar.setProgress`. No check compares the elapsed time against the range. The only ways out of recording are a tap on the ring or the in-recording cancel.

So five minutes is a limit only on the ring. Take a recording whose tick comes 300000 ms after the base. Today the text becomes the five-minute value and the progress equals the max, and recording goes on. A minute later the progress is 360000 against a max of 300000. The ring can only stay full, probably by clamping. The clip keeps growing with no sign that the panel meant to cap it. The user also never sees that the end is near, because the secondary hint keeps the layout's static text for the whole recording.

I want three things. The limit should be a real value, named once and used both for the ring's range and for the stop check. At that limit, recording should end the same way a tap does. And the secondary hint should count down the seconds left during a short window before the end. The limit should also be configurable, since the panel is built by other screens and five minutes is only a default.

For the stop itself I reuse the existing `STATUS_STOP` transition and do not add a second way to stop. That branch already calls `recorderHelper.stopRecord()`, stops the chronometer, writes the recorded length from `recorderHelper.getRecordTime()`, sets the playback range of the ring, shows cancel and send, and calls `onShadowRecordBack()` for the listener. An automatic stop should look exactly like the user tapping at that moment. Calling `setRecordViewByStatus(RecorderStatus.STATUS_STOP)` from the tick gives me all of that for free. Before that call I show a toast so the user knows why recording ended. The file already uses `ToastUtil.showToast(getContext(), String)` and plain Chinese literals such as "上传录音失败", so a literal message fits its style.

The tick branch has to be split. Recording and playback format their text differently, and only recording has a limit. Once the branch is split, the `if` inside it that tells the two apart is no longer needed. In the recording case I compute the elapsed time first. If it has reached the active limit, I stop and break before writing any text, so the ring is never driven past its range. Otherwise I write the text, update the countdown and set the progress as before. The playback case keeps its elapsed/total text and its progress update unchanged.

There is an ordering question. What if the host changes the limit while a recording is running? The ring's range was fixed when the recording started. If the tick compared against a newly set value, the ring and the stop point would disagree. So I keep two values: `maxRecordTime`, which the setter changes, and `activeMaxRecordTime`, which the recording branch copies from it at the moment recording starts. The ring's range and the tick both use the active value. A new limit therefore applies from the next recording, and the setter's comment says so.

The setter rejects values of 1000 ms or less. The ring tap in `onClick` throws away any clip whose `getRecordDuration()` is 1000 ms or less with a "too short" toast. A limit in that range would create a recording that stops itself and may still be too short to keep, which helps no one. Ignoring such values leaves the previous limit in force, which is the least surprising result. I also add a getter so a host can read the limit it is working with.

For the countdown I use a ten-second window, `RECORD_WARNING_TIME = 10 * 1000L`. When the remaining time is at or under that, the secondary hint shows "还可以录制N秒". N is the remaining milliseconds rounded up to whole seconds, so the display never reads zero while recording is still going. For example, a tick at 292500 ms against a 300000 ms limit leaves 7500 ms, and (7500 + 999) / 1000 gives 8. Under the present code that same tick shows only the elapsed time, and the hint keeps its layout text. Before the window starts the hint is not touched at all.

Since the countdown overwrites the secondary hint, its original text must come back. I capture `recordSecondHintView.getText()` in the constructor right after the view is looked up, before anything else writes to it. The hint is visible only in the `STATUS_NONE` and `STATUS_RECORDER` layouts; the other three set it to `GONE`. So restoring it in those two branches covers every path on which it can be seen again. That includes a cancel during the countdown, a too-short reset, an upload success, and a fresh recording after an automatic stop.

The chronometer ticks about once a second relative to its base. So the stop fires on the first tick at or after the limit, and the clip can run over the limit by less than one tick interval. I accept that and do not add a separate timer. Another timer would be a second clock to keep in step with the one that already drives every other part of this panel. With the default limit, the tick where the elapsed time reaches 300000 ms now stops recording. Today it only fills the ring.

What stays as it was: the default limit is still 300 * 1000 ms, so a host that never calls the setter sees the same ring scale as before. The only difference is that recording ends at the full ring. Playback ticks, the stopped and preview layouts, the send and upload path, and the listener calls are unchanged. The host screen builds the panel with type 1, queries the helper's status and forces `STATUS_PREVIEW_STOP`. It keeps working without changes and simply gets the five-minute cap.

The help text for the ring's range in the recording branch currently says five minutes explicitly. That would be false once the limit can be set, so I rewrite it to describe the active limit. I also document the two new helper methods and the fields so the link between `activeMaxRecordTime`, the ring range and the stop check is clear to the next reader.

A test should cover several cases. A recording stops on its own with the default limit once the elapsed time reaches 300000 ms. It ends in `STATUS_STOP` with the listener told just as for a manual stop. The hint shows 10 at 290000 ms and 8 at 292500 ms, and keeps its original text at 280000 ms. The hint returns to its layout text after a cancel mid-countdown. A limit set during a recording does not move that recording's stop point, and setting 1000 ms leaves the previous limit in place.

@@ -55,6 +55,24 @@
     private static final int FLING_MIN_VELOCITY = 200;
 
     /**
+     * Longest clip, in ms, that one recording may run unless the host sets another limit. The
+     * default is 300 * 1000 = 300000 ms, which is five minutes.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 300 * 1000L;
+    /**
+     * During the last 10 * 1000 ms before the limit the secondary hint counts down the seconds
+     * that are left.
+     */
+    private static final long RECORD_WARNING_TIME = 10 * 1000L;
+
+    /** Limit set by the host. It is copied into activeMaxRecordTime when a recording starts. */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /** Limit of the running recording. The ring's range and the automatic stop both use it. */
+    private long activeMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /** Text the secondary hint has from the layout, restored after a countdown. */
+    private CharSequence recordSecondHintText;
+
+    /**
      * Values for mType: 0 uploads the clip on send, and 1 hands it to
      * onRecordListener.sureRecordState instead. The one-argument constructor uses 0.
      */
@@ -105,6 +123,8 @@
         recordWordView = (TextView) recordView.findViewById(R.id.input_record_control_word);
         recordHintView = (TextView) recordView.findViewById(R.id.input_record_control_hint);
         recordSecondHintView = (TextView) recordView.findViewById(R.id.input_record_second_hint); // 次要提示
+        // 保存次要提示的原始文字，倒计时结束后恢复
+        recordSecondHintText = recordSecondHintView.getText();
         recordCancleTextView = (TextView) recordView.findViewById(R.id.input_cancle_layout); // 录音结束状态下的取消
         recordSendTextView = (TextView) recordView.findViewById(R.id.input_send_layout); // 录音结束状态下的发送
         recordingCancleTextView = (TextView) recordView.findViewById(R.id.input_recording_cancle_layout); // 正在录音状态下的取消
@@ -169,6 +189,26 @@
         noUseKeyBoardHeight = true;
     }
 
+    /**
+     * Sets the longest clip, in ms, that one recording may run before it stops by itself. Values
+     * of 1000 ms or less are ignored, because such a clip would be thrown away as too short. The
+     * new limit applies from the next recording. A recording already running keeps its limit.
+     *
+     * @param maxRecordTime 最长录音时长（毫秒）
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 1000L) {
+            this.maxRecordTime = maxRecordTime;
+        }
+    }
+
+    /**
+     * @return 最长录音时长（毫秒）
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         switch (recorderHelper.getStatus()) {
@@ -177,17 +217,26 @@
                 setRecordViewByStatus(RecorderStatus.STATUS_STOP);
                 break;
             case STATUS_RECORDER:
+                // 时间计数器
+                long recorded = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (recorded >= activeMaxRecordTime) {
+                    // 达到最长录音时长，自动停止录音，与点击停止的效果相同
+                    onRecordLimitReached();
+                    break;
+                }
+                // 在录制状态下，显示开始录制到现在的时长
+                chronometer.setText(TimeUtils.getFormatTime(recorded));
+                // 临近最长时长时，次要提示显示剩余秒数
+                updateRecordCountdown(activeMaxRecordTime - recorded);
+                // 设定圆形进度的当前值
+                roundProgressBar.setProgress((int) getCurrentTime(chronometer));
+                break;
             case STATUS_PREVIEW:
                 // 时间计数器
                 long temp = SystemClock.elapsedRealtime() - chronometer.getBase();
                 long totalTime = recorderHelper.getRecordTime();
-                if (recorderHelper.getStatus() == RecorderStatus.STATUS_PREVIEW) {
-                    // 在播放状态下，显示当前播放时长/总录音长度
-                    chronometer.setText(TimeUtils.getFormatTime(temp) + "/" + TimeUtils.getFormatTime(totalTime));
-                } else {
-                    // 在录制状态下，显示开始录制到现在的时长
-                    chronometer.setText(TimeUtils.getFormatTime(temp));
-                }
+                // 在播放状态下，显示当前播放时长/总录音长度
+                chronometer.setText(TimeUtils.getFormatTime(temp) + "/" + TimeUtils.getFormatTime(totalTime));
                 // 设定圆形进度的当前值
                 roundProgressBar.setProgress((int) getCurrentTime(chronometer));
 
@@ -386,6 +435,8 @@
                 recordHintView.setVisibility(View.VISIBLE);
                 recordSecondHintView.setVisibility(View.VISIBLE);
                 recordHintView.setText(getResources().getString(R.string.input_record_hint_start));
+                // 恢复次要提示的原始文字，清除录音时的倒计时
+                recordSecondHintView.setText(recordSecondHintText);
 
                 // The chronometer is stopped before its text is replaced, so no later tick
                 // overwrites the reset time.
@@ -407,13 +458,16 @@
             case STATUS_RECORDER:
                 // 开始录音,屏幕显示如下：
                 if (recorderHelper.startRecord()) {
-                    // The ring's range while recording is 300 * 1000 = 300000 ms, so it fills at
-                    // five minutes.
-                    roundProgressBar.setMax(300 * 1000);
+                    // The limit is fixed for this recording when it starts. The ring's range
+                    // while recording is that limit, so the ring fills when the tick stops the
+                    // recording. By default this is 300 * 1000 = 300000 ms, or five minutes.
+                    activeMaxRecordTime = maxRecordTime;
+                    roundProgressBar.setMax((int) activeMaxRecordTime);
                     roundProgressBar.setProgress(0);
 
                     recordHintView.setVisibility(View.VISIBLE);
                     recordSecondHintView.setVisibility(View.VISIBLE);
+                    recordSecondHintView.setText(recordSecondHintText);
                     recordHintView.setText(getResources().getString(R.string.input_record_hint_end));
                     chronometer.setFormat("%s");
                     // The base is set to now before start, so elapsed time counts from zero.
@@ -515,6 +569,29 @@
     }
 
     /**
+     * Ends a recording that has reached activeMaxRecordTime. It tells the user why and then moves
+     * to the stopped layout, so the clip is kept and can be played, sent or cancelled.
+     */
+    private void onRecordLimitReached() {
+        ToastUtil.showToast(getContext(), "已达到最长录音时长，录音已自动停止");
+        setRecordViewByStatus(RecorderStatus.STATUS_STOP);
+    }
+
+    /**
+     * Shows the seconds left in the secondary hint once remaining is at or under
+     * RECORD_WARNING_TIME. The count is rounded up, so for example 7500 ms shows 8 and the hint
+     * never reads 0 while recording goes on. Before the window the hint keeps its layout text.
+     *
+     * @param remaining 距离最长录音时长剩余的毫秒数
+     */
+    private void updateRecordCountdown(long remaining) {
+        if (remaining <= RECORD_WARNING_TIME) {
+            long seconds = (remaining + 999) / 1000;
+            recordSecondHintView.setText("还可以录制" + seconds + "秒");
+        }
+    }
+
+    /**
      * The stopped and playback layouts report 1 for type 0 and 0 for type 1. Callers check that
      * onRecordListener is non-null before calling this.
      */
